On the OPC server connections page, the status column asks the OPC manager for each connection's state while the list is being built, and any failure in that lookup escapes. One connection whose state cannot be read can therefore take down the whole list, including the page where an administrator would go to correct or remove it. A failed lookup should affect only its own row: the status cell should say that the status is unavailable, and the cause should be logged as a warning with the connection's name. Rows whose lookup succeeds must show what they show today.

The status column is a calculated field whose value comes from one expression: it fetches the gateway, asks it for the OPC manager, and returns whatever getConnectionState gives for the record's name. Nothing in getFieldvalue handles a failure along that chain. If any step throws a runtime exception, it goes straight to whatever is asking for the cell value, which is probably the table component in the middle of rendering. I expect that to abort the page and not merely the cell, though the table's own handling still has to be checked.

That is a poor outcome for this column in particular. The state is a decoration on a list of stored settings, whereas the list itself is what lets somebody repair or delete a connection. A live lookup depends on the condition of a running subsystem; the settings record does not. Letting the first block the second means that the moment a connection misbehaves badly enough to break the lookup is also the moment its settings become hard to reach.

I want to contain the failure in StatusField, because that is the only place that knows both which record is being asked about and that the answer is optional. Catching around getCalculatedFields would not help: that method only builds the list of columns, and the lookup happens later, once per record. Dropping the column when the manager is in trouble would also hide the states of healthy connections, and it would need a trial lookup before any row exists.

The catch covers RuntimeException and nothing wider. The overriding method declares no checked exceptions, so the lookup cannot be raising any today, and an Error such as an exhausted heap should still propagate. I read the record's name before entering the guarded part. A record that cannot supply its name is a different fault from an unreadable connection state, and it should keep surfacing as it does now. It also means the name is at hand for the log message.

Take a record named "Press Line" whose lookup throws an IllegalStateException. Under the present lines that exception leaves getFieldvalue and no value is produced for the cell. Under the new lines the method returns "Status unavailable" and logs a warning that contains 'Press Line' with the exception attached. For a record named "Boiler" whose lookup succeeds, the object returned by getConnectionState is handed back untouched in both cases. I deliberately avoid converting it to a string, since the table may format it by type.

A null state is not a failure, so it passes through as null just as before; only a thrown exception leads to the replacement text. If the gateway has no OPC manager at some point, the resulting NullPointerException is raised inside the guarded part, so every row reads as unavailable while the list still appears. Each failing row then writes its own warning on each evaluation. That is acceptable to me, because the alternative is remembering earlier failures, which adds state to a column that has none.

Swallowing the exception silently would trade a visible fault for an obscure one, so the cause has to go somewhere. I use java.util.logging because it comes with the platform and brings no new dependency; whether its output is routed into the gateway's usual log is worth confirming. The cell text is a fixed English phrase. The column header comes from a bundle key, and a translated phrase would be nicer, but that needs an entry in the resource bundle, and asking for a key that does not exist there could itself go wrong. I chose wording that is unlikely to be mistaken for a real connection state.

The comments at the top of the class and on StatusField describe the value purely as the connection state, so both need to mention the failure case. A test should pin three things: a throwing lookup yields the replacement text and not an exception, a second record evaluated afterwards by the same column still yields its real state, and a successful lookup returns the very same object the manager supplied. MENU_ENTRY is read by the Config page and by the platform config contributor, and it keeps its name, type and value.

@@ -2,9 +2,10 @@
  * Lists OPC server connection records on the generic extension point page. Record metadata comes
  * from OPCServerSettingsRecord.META, and records are managed through the gateway's OPC manager.
  * Each row gets a calculated status column that looks up the connection state by the record's
- * name. The footer is a note panel whose model points at getNoteLink on this page, and that text
- * links to the OPC connections tab of the status page. The overrides for record actions and the
- * delete check only pass through to the superclass.
+ * name. A lookup that fails is logged and marked in its own row, so the list stays usable. The
+ * footer is a note panel whose model points at getNoteLink on this page, and that text links to
+ * the OPC connections tab of the status page. The overrides for record actions and the delete
+ * check only pass through to the superclass.
  */
 package com.garvozo.ignition.gateway.web.pages.config;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.wicket.Component;
@@ -40,6 +43,13 @@
             .page(OpcServersPage.class)
             .terms(new String[]{"opc servers", "opc connections"})
             .build();
+
+    private static final Logger LOGGER = Logger.getLogger(OpcServersPage.class.getName());
+
+    /**
+     * Shown in the status column when the connection state of a record cannot be read.
+     */
+    private static final String STATUS_UNAVAILABLE = "Status unavailable";
     
     public OpcServersPage(IConfigPage configPage) {
         super(configPage);
@@ -103,12 +113,24 @@
 
     /**
      * Calculated column: its value is the OPC manager's connection state for the record's name,
-     * and its header text comes from the Config.OPC.StatusField.Header key.
+     * or STATUS_UNAVAILABLE when that lookup fails. Its header text comes from the
+     * Config.OPC.StatusField.Header key.
      */
     private static class StatusField implements RecordActionTable.ICalculatedField<OPCServerSettingsRecord> {
+        /**
+         * A failed lookup must not escape from here: the settings of a broken connection have to
+         * stay reachable, and the other rows still have a state to show.
+         */
         @Override
         public Object getFieldvalue(OPCServerSettingsRecord record) {
-            return IgnitionGateway.get().getOpcManager().getConnectionState(record.getName());
+            String name = record.getName();
+            try {
+                return IgnitionGateway.get().getOpcManager().getConnectionState(name);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING,
+                        "Could not read the state of OPC connection '" + name + "'", e);
+                return STATUS_UNAVAILABLE;
+            }
         }
 
         public String getHeaderKey() {
